On the page-post composer, tapping the back arrow closes the screen at once. Any text already typed, any attached image or video, and any tagged buddies are lost without warning, and a stray tap near the corner is enough to do it. When the composer holds any of these, the arrow should first ask whether to discard the post, with one choice that leaves and one that goes back to editing. An empty composer should still close immediately. The question must not outlive the screen. This concerns the on-screen arrow only, not the system back button.

The listener bound to backArrow has a single statement in its doClick, target.finish(). It looks at nothing before it closes the activity. The header of the class says the same composer lets people attach an image or video, tag buddies and write text that the done button validates, so there is real work on the screen that one tap throws away.

The cause is simply that the handler never asks whether there is something to lose. What I want is a check at that point, and a question only when the check says yes. Asking every time would be less code, but it would annoy anyone who opens the composer and changes their mind, and people learn to dismiss a question that always appears. So the empty case keeps its direct finish().

The check has three parts. The first is the text, read from _text and trimmed. I trim because text made only of spaces is not a post, and the done button, which the header describes as validating the text, should agree with that; the comment on the new check states the same rule. Counting bare spaces as a draft would make the arrow protect something that cannot be published anyway.

The second part is media. I considered testing mediaUri, but a YouTube attachment probably has no local URI, and such a post would then be lost silently. The type is the better signal: a mediaType that is neither null nor "text" means something other than plain text has been chosen. One thing still has to be checked in the activity, namely that the type is set only once media has really been picked. If it is set when the picker opens, a cancelled picker would lead to a needless question, which is a nuisance but loses nothing.

The third part is tags. I use the visibility of _taggedWith_ll, because that row is what the user sees when buddies are tagged. Reading the collection of selected ids would also be possible, but the visible row ties the question to what is on the screen. This relies on the row starting out hidden in the layout, which is probably so and is worth confirming.

For the question itself I use the platform AlertDialog, built on the activity. The message is "Discard this post?", the positive button is "Discard" and calls finish(), and the negative button is "Keep editing" with no listener, so it only closes the dialog. Tapping outside or pressing the system back button while the dialog is open cancels it in the usual way, which also leaves the draft alone. That is the safe default, so I do not restrict it. The handling of the system back button with no dialog open belongs to the activity, not to this listener, and I leave it out.

Take a user who has typed "Meet at 6" with no media and no tags, then touches the arrow. Today finish() runs and the text is gone. With the check, the trimmed text is not empty, the draft test returns true at once, the dialog appears, and the activity finishes only if "Discard" is chosen. With three spaces in the field, a null mediaType and a hidden row, the trimmed text is empty, the second test is false, the visibility comparison is false, and the arrow finishes the activity immediately, just as now.

A second example is an image with no caption. Suppose mediaType is "image" and the text is empty. The present handler drops the image without a word. The new one skips past the text test, finds a type that is not "text", and asks. If the type is "text" instead, the result then depends only on the tagged row.

The dialog adds one lifetime concern. It is attached to the activity's window, so if the activity goes away while the question is open, the window leaks. I keep the dialog in a field and dismiss it in unbind, right after this.target is set to null, then drop the reference. Calling dismiss on a dialog that has already closed does no harm, so the field needs no clearing when a button is pressed. This helps only if the activity calls unbind while it is being destroyed, which is probably the case. The check that throws on a second unbind stays ahead of this and is unaffected.

A test should pin down that the arrow finishes at once with blank text, type null or "text", and the row gone; that each of text, media and tags alone brings up the question without finishing; that "Discard" finishes and "Keep editing" does not; and that unbind closes an open question. The header comment also needs a mention of the new behaviour, since it lists what the handlers do themselves.

@@ -2,14 +2,17 @@
  * Connects the views of a page-post composer layout to fields of CreatePagePostActivity and
  * attaches debounced click handlers that edit the activity's post state directly. Several handlers
  * only forward to activity methods. Others do the work themselves: clearing an attached image or
- * video, dropping tagged buddies, and, from the done button, validating the text, filling the post
+ * video, dropping tagged buddies, asking before the back arrow discards a draft, and, from the
+ * done button, validating the text, filling the post
  * object and then either uploading media through FileUploader or publishing straight away. Each
  * clickable view is kept in a field so that unbind can detach its listener. unbind must run at
  * most once, because a second call throws.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
   public View tagBuddiesSelectionView;
   public View tagBuddiesCardView;
   public View removeTaggedBuddiesView;
+  /**
+   * The question last shown by the back arrow, kept so that unbind can close it; null until the
+   * arrow is first tapped with a draft present.
+   */
+  private AlertDialog discardDialog;
 
   public CreatePagePostActivity_ViewBinding(CreatePagePostActivity target, View source) {
     this.target = target;
@@ -237,7 +245,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.finish();
+        // An empty composer closes at once; a draft is only dropped after the user agrees.
+        if (hasDraft(target)) {
+          confirmDiscard(target);
+        } else {
+          target.finish();
+        }
       }
     });
     // The image icon and the image card both call onAddImageClicked, so either one starts image
@@ -320,12 +333,49 @@
     target.apiKey = res.getString(R.string.apiKey);
   }
 
+  /**
+   * Tells whether the composer holds anything that would be lost by leaving: typed text, attached
+   * media or tagged buddies. Text made only of whitespace does not count, just as the done button
+   * does not accept it.
+   */
+  private boolean hasDraft(CreatePagePostActivity target) {
+    if (!target._text.getText().toString().trim().isEmpty()) {
+      return true;
+    }
+    // The cancel buttons set the type back to "text", so any other type means media is attached.
+    if (target.mediaType != null && !target.mediaType.equals("text")) {
+      return true;
+    }
+    // The tagged row is hidden again when the tags are removed.
+    return target._taggedWith_ll.getVisibility() == View.VISIBLE;
+  }
+
+  /** Asks whether to discard the draft and finishes the activity only if the user agrees. */
+  private void confirmDiscard(final CreatePagePostActivity target) {
+    discardDialog = new AlertDialog.Builder(target)
+        .setMessage("Discard this post?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   @Override
   public void unbind() {
     CreatePagePostActivity target = this.target;
     // Calling unbind a second time fails here, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // An open discard question is attached to the activity's window, so it must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
 
     // Nulls every view field on the activity so that it keeps no references into the layout after
     // unbinding.
